FilterOWAdapter matches the selected option by key, but it never checks that the option list can support that. If a filter option has no key, the first row bind dies with a bare NullPointerException and no hint of which option caused it. If two options share a key, both rows are drawn checked, and tapping another option leaves one of them stuck on. A null list also fails with no useful message. Malformed filter lists should be rejected when the adapter is created, with a message naming the position and the problem. A layout without a RadioButton under rb_filter should be reported clearly too.

The adapter draws a single-choice list. Every row is bound by casting the view under R.id.rb_filter to RadioButton, then comparing data.getKey() against mDefaultChecked.getKey() with equals. In the constructor, a null defaultChecked falls back to list.get(0), so for any non-empty list mDefaultChecked is non-null from the start. The key comparison therefore runs for every row. Whether a row binds as checked depends entirely on keys being present and distinct.

The code assumes three things and checks none of them. The first is that the list exists. With a null list and no defaultChecked, list.size() throws a NullPointerException in the constructor. With a defaultChecked, the failure is probably pushed into the base adapter later. The second is that every option has a key. The third is that no two options share one.

Suppose the first option has a null key and the description "All". Today the constructor accepts it and makes it mDefaultChecked. The first bind then calls equals on the option's null key and throws a NullPointerException. The stack trace points into onBindViewHolder and says nothing about which option was bad. With the new lines, the constructor rejects the list with "Filter option at position 0 ("All") has no key". That happens at the moment the activity builds the adapter from its server filters, which is where the bad data enters.

Duplicate keys fail silently, which is worse. Take options with keys "asia", "asia", "eu". Both "asia" rows compare equal to mDefaultChecked and bind as checked, and rb_pre ends up pointing at whichever of them was bound last. Tapping "eu" unchecks only rb_pre, so the other "asia" button stays on next to "eu". The listener still reports one change, so the screen and the activity's state disagree. Under the new lines the constructor throws "Filter option at position 1 repeats key "asia"; each option needs a unique key". No state is produced that cannot be drawn as one choice.

I put all of this in one private static validateOptions method, called from the constructor right after super. It walks the list once and collects keys in a HashSet<Object>. I type the set as Object because the constructor does not need to know the key's type; it only relies on equals, which the bind already uses. I validate at construction rather than adding null-safe comparisons in onBindViewHolder. A null-safe compare would hide the missing key and leave a row that can never be selected back. Checking at bind time would also repeat the work for every recycled row. The null-list check sits beside the call so the message is explicit instead of a bare NullPointerException from list.size(). The argument errors are IllegalArgumentException. The constructor Javadoc gains an @throws so callers know a malformed list is refused.

The bind site gets its own check. The unchecked cast raises a ClassCastException with no context when item_filter holds something other than a RadioButton under rb_filter, and getView returning null would pass the cast and fail on setOnCheckedChangeListener. I fetch the child as a View and test instanceof, which is also false for null. If the test fails I throw an IllegalStateException that names the layout and id and says whether nothing or which class was found. This is a wiring error, not bad input, hence the different exception type. Fetching as View needs an import of android.view.View, and the validator needs java.util.HashSet and java.util.Set.

I leave one case as it is: a non-null defaultChecked whose key matches no option. Today that just binds every row unchecked. The leaderboard screen passes mCurrentCatagory as the default. It is probably taken from the same category list, but rejecting a mismatch could turn a tolerated empty selection into a crash. A defaultChecked with a null key likewise still binds nothing checked, because the non-null row key's equals(null) returns false. Empty lists still pass validation and keep mDefaultChecked null. Valid lists of any size behave exactly as before, because validation only reads them.

Callers build the adapter straight from server filter lists, in the hero list, hero player rank and leaderboard screens. For well-formed lists nothing changes. For lists with a missing or repeated key, the failure moves from bind time, or from a silently wrong screen, to setAdapter, with a descriptive message. One gap remains: if the base adapter lets the list be changed later, options added afterwards are not checked. That still has to be looked at separately.

Tests should cover the following. A null list throws IllegalArgumentException. A null element and a null key each throw with the position, and the null-key message includes the description. A repeated key throws and names the second position. An empty list and a list of distinct keys construct normally, with mDefaultChecked following the same fallback as today. A layout where rb_filter is not a RadioButton produces the IllegalStateException message rather than a ClassCastException.

@@ -7,6 +7,7 @@
 package com.elneren.app.module.dataow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -14,7 +15,9 @@
 import com.elneren.app.module.league.commonadapter.CommonAdapter;
 import com.maxplus.maxplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterOWAdapter extends CommonAdapter<KeyDescOWObj> {
 
@@ -29,9 +32,17 @@
     /**
      * A null defaultChecked falls back to the first item; with an empty list it stays null and no
      * row binds as checked.
+     *
+     * @throws IllegalArgumentException if list is null, or if it holds a null option, an option
+     *         with a null key, or two options with the same key, since the selection is matched by
+     *         key and such a list cannot be drawn as a single choice.
      */
     public FilterOWAdapter(Context context, List<KeyDescOWObj> list,KeyDescOWObj defaultChecked,OnFilterChangedListener onFilterChangedListener) {
         super(context, list, R.layout.item_filter);
+        if(list==null){
+            throw new IllegalArgumentException("FilterOWAdapter needs a list of filter options, got null");
+        }
+        validateOptions(list);
         mOnFilterChangedListener=onFilterChangedListener;
         if(defaultChecked==null&&list.size()>0){
             mDefaultChecked=list.get(0);
@@ -43,7 +54,12 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final KeyDescOWObj data) {
-        final RadioButton view = (RadioButton) holder.getView(R.id.rb_filter);
+        View child = holder.getView(R.id.rb_filter);
+        if(!(child instanceof RadioButton)){
+            throw new IllegalStateException("item_filter must hold a RadioButton with id rb_filter, found "
+                    +(child==null?"no view":child.getClass().getName()));
+        }
+        final RadioButton view = (RadioButton) child;
 
         // Every bind sets the checked state from the currently selected item, since row views
         // are reused. The old listener is detached first so this does not call onFilterChanged.
@@ -75,4 +91,26 @@
         });
         view.setText(data.getDesc());
     }
+
+    /**
+     * Checks the options before any row is bound. The selection is found by comparing keys, so
+     * a missing key would fail at bind time with a bare NullPointerException, and a repeated key
+     * would bind two rows as checked of which only one can be unchecked again.
+     */
+    private static void validateOptions(List<KeyDescOWObj> list){
+        Set<Object> keys=new HashSet<Object>();
+        for(int i=0;i<list.size();i++){
+            KeyDescOWObj option=list.get(i);
+            if(option==null){
+                throw new IllegalArgumentException("Filter option at position "+i+" is null");
+            }
+            Object key=option.getKey();
+            if(key==null){
+                throw new IllegalArgumentException("Filter option at position "+i+" (\""+option.getDesc()+"\") has no key");
+            }
+            if(!keys.add(key)){
+                throw new IllegalArgumentException("Filter option at position "+i+" repeats key \""+key+"\"; each option needs a unique key");
+            }
+        }
+    }
 }
